Biometric enrolment gives up too easily. If the system prompt times out, or the sensor cannot process one scan, setup closes after a brief message and the user has to find the way back to it. Such a passing failure should give the user one more chance at the prompt before setup ends. Cancelling, lockouts and all other errors should behave as they do now.

Today onAuthenticationError has a single ending. It logs the code, works through the when on errorCode, and then reaches dismiss(), whose comment says that every error, including a cancel, closes the dialog. That suits a cancel or a lockout, where asking again is unwelcome or pointless. It does not suit ERROR_TIMEOUT or ERROR_UNABLE_TO_PROCESS, which say only that this attempt did not work out. The user has refused nothing, yet the enrolment ends.

I want those two codes to bring the prompt back once. showBiometricsDialog already does everything a fresh attempt needs, including the encrypt-mode cipher the file header mentions, so I reuse it instead of holding on to the old prompt and its crypto object. A snackbar with a retry button is the other obvious route, but the snackbar is shown as this dialog goes away, so the button would need something else to reopen setup, plus a new label. One automatic retry keeps the whole matter inside the dialog. The limit matters: a sensor that fails every time must not trap the user in a loop, so a flag on the fragment records that the extra attempt is spent.

Timing needs care. The callback probably runs while the biometric library is still removing its own fragment, so calling authenticate straight from it could attach to something about to vanish. Posting through the existing handler lets that removal go first. By the time the posted block runs, the dialog may have been detached, in which case there is nothing to do. Or its state may already be saved; the library then declines to show a prompt, which would leave an empty dialog on screen, so there I close it with dismissAllowingStateLoss.

Take code 3, a timeout. At present the first one goes through the when and ends in dismiss(). With the change, the first one is logged, retryPrompt returns true, the callback returns early with no message, and the prompt is shown again. A second code 3 finds promptRetried set, gets false, and follows the old path to dismiss(). Code 7, a lockout, is not one of the two retried codes, so it gets false the first time and closes as before; the same goes for 10 and 13, the two user cancels.

The auth module creates this dialog with no constructor arguments, and that stays valid because the flag is private state with a default. A recreated dialog starts with the flag cleared, which seems fair for a new prompt. The header and the comment above dismiss() both need rewording, since not every error closes the dialog any more. Tests should pin down that a first timeout leaves the dialog open and prompts again, that a second closes it, that an unreadable scan followed by a timeout also closes it, since they share one retry, and that a cancel never prompts again. It still has to be checked that createCryptoObject can be called twice for one user without side effects.

@@ -2,7 +2,8 @@
  * Enrolls the app's current user in biometric login. The dialog shows a strong-biometric prompt
  * from onCreate, with an encrypt-mode cipher, before its view exists. On success it derives an
  * encryption key from the unlocked crypto object, encrypts through the parent fragment's view
- * model, marks success and dismisses. Cancels dismiss silently and other prompt errors show a
+ * model, marks success and dismisses. Cancels dismiss silently. The first timeout or unreadable
+ * scan brings the prompt up once more; other prompt errors, and a second such failure, show a
  * snackbar first. IncrowdExceptions from crypto setup or the view model either reset the setup and
  * show a failure dialog, or go to the host.
  */
@@ -92,9 +93,38 @@
 		}
 	}
 
+	// Only one extra prompt per dialog, so a sensor that keeps failing cannot loop forever.
+	private var promptRetried = false
+
+	/**
+	 * Shows the prompt once more after a failure that says nothing about the user's choice or the
+	 * device's abilities. Returns false when the error has to end the setup.
+	 */
+	private fun retryPrompt(errorCode: Int): Boolean {
+		val passingFailure = errorCode == BiometricPrompt.ERROR_TIMEOUT ||
+			errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+		if (!passingFailure || promptRetried) {
+			return false
+		}
+		promptRetried = true
+		// Posted, so that the failed prompt is taken down before the next one is shown.
+		handler.post {
+			when {
+				!isAdded -> {}
+				// No prompt can be shown once the state is saved, so don't leave an empty dialog.
+				isStateSaved -> dismissAllowingStateLoss()
+				else -> showBiometricsDialog()
+			}
+		}
+		return true
+	}
+
 	private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
 		override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 			DLog.i("BiometricsAuthModule", "BiometricsSetupDialog.onAuthenticationError() $errorCode, $errString")
+			if (retryPrompt(errorCode)) {
+				return
+			}
 			when (errorCode) {
 				BiometricPrompt.ERROR_NEGATIVE_BUTTON,
 				BiometricPrompt.ERROR_USER_CANCELED,
@@ -109,7 +139,7 @@
 						}
 				}
 			}
-			// Every error, including a cancel, closes the dialog.
+			// Every error that is not retried, including a cancel, closes the dialog.
 			dismiss()
 		}
 
